A mistake in a settings category entry goes unnoticed today. The header of SettingsCategory promises that every color is fully opaque, but nothing checks it. A literal that lacks its alpha byte still compiles and only shows up as a transparent icon or background. A blank title or subtitle, or a tint equal to the background, passes just as silently.

Such an entry should fail as soon as the enum is first used, with a message that names the category, the faulty property and, for colors, the offending value. Correct entries must keep their values and order.

SettingsCategory is a fixed table: each constant carries a title, a subtitle, an icon and two colors, and whatever draws the settings list probably trusts those values completely. The header comment states a rule about them, namely that every color is a 32-bit ARGB literal with alpha 0xFF. That rule exists only as prose. The constructor accepts any Color and any String, so an entry that breaks the rule is built like every other one.

The likeliest mistake is easy to make. SETUP passes Color(0xFFE8F0FE) as its background. If someone copies a six-digit hex value from a palette and writes Color(0xE8F0FE), the code still compiles, because the literal fits an Int and Color accepts an Int. The top byte is then zero, so the color is fully transparent. Under the present lines SETUP is constructed without complaint and the icon background simply does not appear. Under the new lines, construction fails with an IllegalArgumentException whose message is "SettingsCategory.SETUP: iconBgColor 0x00E8F0FE is not fully opaque; write it as 0xFFRRGGBB". The printed value shows the missing alpha directly.

A second mistake has the same visible effect. If the tint of SETUP were also 0xFFE8F0FE, both colors would be opaque, yet the icon would vanish into its background. Today that passes as well. The new check compares iconTintColor with iconBgColor and reports the shared value. I compare for exact equality only. A contrast threshold would be a design decision, and it could reject colors that somebody chose on purpose. Blank titles and subtitles belong to the same group, since they produce a row with a missing line of text and no hint about its cause.

I put the checks in an init block on the enum itself. The alternative would be to let the drawing code validate or substitute a fallback color, but that hides the error and has to be repeated wherever an entry is drawn. These values are compile-time choices by a developer, not user input, so there is nothing to recover from at run time. Failing loudly while the table is being built is the right response, and require fits because the faulty values are constructor arguments.

Initialization order needs some care. Enum constants are created before a companion object is initialized, so a helper or a format string held in a companion would be risky to use from init. I therefore use private member functions that depend only on the constructor properties and on name, all of which are already set when the init block runs. The name property is what lets each message identify the entry, which matters because the stack trace alone only points into the class initializer.

The JVM wraps an exception thrown there in an ExceptionInInitializerError, so the readable message appears as its cause. One bad constant also makes the whole enum unusable, not just its own row. I accept that, because the failure then appears on the first use of any category and does not wait until someone notices one odd row. It does mean that the existing entries must all satisfy the checks. SETUP does, with alpha 0xFF in both literals and two different colors, and the header makes the same opacity claim for the rest.

Some syntax and comments have to follow. Kotlin requires a semicolon after the last constant once members come after it, so the comment above SETUP, which explains why there is none, becomes false and has to say the opposite. The header and the class comment should also mention that the rules are now enforced. Formatting the color needs the toArgb extension from the Compose graphics package that already supplies Color. The format pads to eight digits, since otherwise a zero alpha byte would disappear from the message.

A test should iterate over all entries, which proves that the enum initializes, and assert that each color has alpha 1f, that the tint differs from the background and that both texts are non-blank. Constants cannot be constructed from a test, so the failure messages can only be tried by temporarily breaking an entry. I don't think that justifies moving the checks out of the class.

@@ -3,7 +3,8 @@
  * colors a settings list needs to draw one row. Declaration order sets each entry's ordinal and
  * the order of entries or values(), so reordering the constants reorders any list built from them
  * and shifts any stored ordinals. Every color is a 32-bit ARGB literal with alpha 0xFF, so all of
- * them are fully opaque.
+ * them are fully opaque. Each entry checks this rule for itself while the enum is initialized, so
+ * a literal that lacks its alpha byte fails on first use instead of drawing an invisible icon.
  */
 package com.solreza.homeagent.ui.screens.settings
 
@@ -18,11 +19,16 @@
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * All five properties are fixed at declaration; there is no mutable state, so entries can be
  * shared freely across compositions.
+ *
+ * An entry with a blank text, a color that is not fully opaque, or a tint equal to its background
+ * throws [IllegalArgumentException] during initialization. The JVM reports it as the cause of an
+ * [ExceptionInInitializerError], and the message names the entry and the faulty property.
  */
 enum class SettingsCategory(
     val title: String,
@@ -99,8 +105,8 @@
         Color(0xFF5F6368)
     ),
     /**
-     * The last constant ends without a semicolon, which Kotlin allows only because the enum
-     * declares no members after its entries.
+     * The last constant ends with a semicolon, which Kotlin requires because the enum declares
+     * members after its entries.
      */
     SETUP(
         "Configurazione Guidata",
@@ -108,5 +114,30 @@
         Icons.Default.Tune,
         Color(0xFFE8F0FE),
         Color(0xFF1967D2)
-    )
+    );
+
+    init {
+        requireText("title", title)
+        requireText("subtitle", subtitle)
+        requireOpaque("iconBgColor", iconBgColor)
+        requireOpaque("iconTintColor", iconTintColor)
+        require(iconTintColor != iconBgColor) {
+            "SettingsCategory.$name: iconTintColor and iconBgColor are both " +
+                "${hex(iconBgColor)}, so the icon would be invisible"
+        }
+    }
+
+    private fun requireText(property: String, text: String) {
+        require(text.isNotBlank()) { "SettingsCategory.$name: $property is blank" }
+    }
+
+    private fun requireOpaque(property: String, color: Color) {
+        require(color.alpha == 1f) {
+            "SettingsCategory.$name: $property ${hex(color)} is not fully opaque; " +
+                "write it as 0xFFRRGGBB"
+        }
+    }
+
+    /** Pads to eight digits so that a missing alpha byte shows up as leading zeros. */
+    private fun hex(color: Color): String = "0x%08X".format(color.toArgb())
 }
